The action-screen tests leave a gap. Start-handling is only driven to success or refused on the client side. Nothing checks what the screen does when the server refuses the action after the photo has already gone up. Dispatch covers that case, start-handling does not. The upload-first order is also only half pinned: the success case reads the first upload but never checks that exactly one was made. Every test also repeats the sign-in and navigation steps, and two of them never confirm which screen they reached. The tests should cover the start-handling refusal, count the uploads, and confirm the opened screen in every case.

Each of the four tests opens its screen the same way. It signs in with the same account, taps 我的待办, then taps an action inside a row found by its title. For start-handling that is the "卫生间下水堵塞" row with "开始处理", which is order 80005. For dispatch it is the "垃圾桶满溢未清运" row with "派单", which is order 80010. Only the first and third tests assert afterwards that `host.current()` is the expected activity. The second and fourth go straight on to tapping "提交" or "确定". If the row lookup ever landed on a different screen, their toast assertions would fail with a confusing message, or might even pass against the wrong form.

The bigger gap is in coverage. The header comment stresses that the start-handling photo is uploaded before the action is sent. That ordering has a consequence no test looks at: if the server refuses the action, the upload has already happened. Dispatch has a test where another handler takes the order meanwhile and the screen shows "工单状态已变更，请刷新" and stays open. Start-handling has no counterpart. Its refused test only exercises the client-side checks and the case where the photo file has vanished, where nothing is uploaded at all.

I want one private helper per screen: one opens the start-handling form of 80005, the other opens the dispatch form of 80010. Each asserts the activity type with `host.describe()` as the message, the way the first and third tests do today. All four tests then start with that single call. I thought about moving the navigation into `OrderTestBase`, but these row titles and actions belong to this file's scenarios, and `pickStaff` already sets the precedent of private helpers kept here. The second and fourth tests gain the activity assertion they lacked. That only adds a check and removes none.

The new start-handling test mirrors the dispatch refusal. It opens the form, types "已疏通下水管道" and adds the gallery photo "DCIM_0031.png". Then, before submitting, it moves order 80005 on the server side by adding an `orderStatus` of `status("3", "待受理")`. That is the same status the dispatch refusal test writes, so I know the helper takes that shape. After tapping "提交" the test expects the refusal text, no "处理成功", the activity still a `StartHandleActivity`, the state read back as "待受理", and a `dealDescription` that is not the typed text. The server most likely shares one stale-order message across actions, since dispatch already uses it. That still has to be checked against the backend, and if it differs this test will say so plainly.

The last assertion of that test carries the point of the change. Because the upload runs first, `platform.uploads` holds exactly one entry even though the action was refused. Today the only upload check in the success case reads `.get(0)` and compares its `fileUrl` with the first `dealAttachment`. That would still pass if the form uploaded the photo twice, say once on picking and again on submitting. So I also add `assertEquals(1, ...size())` to the success test just before it reads the first upload.

Here is how the success case changes. Today, after "提交", the test checks that state("80005") is "待完成", that the description was stored, and that the first upload's `fileUrl` matches the attachment. With the new line, a run with two uploads fails with expected 1 but was 2 instead of passing quietly. For the refusal case there is no current test to compare with. Under the new test, the order ends at "待受理" with one upload and no stored description. If the client skipped the upload because it anticipated the refusal, the count would read 0 and the test would flag the mismatch with the documented ordering.

I also sharpen the successful dispatch test. Before `pickStaff` it asserts that "李华" is not shown. After the pick it already asserts that the name is shown. Without the earlier negative check, the later positive one would pass even if the form displayed that name from the start, for example as a default handler. The pairing makes sure the name appears because of the pick.

Some edge cases. The new test mutates the order before tapping "提交", not before adding the photo. The photo step probably only touches local files and the attachment list, so its position does not matter to the server. I put the mutation right before submitting so the test reads like the dispatch one, where the change also lands just before "确定". The test declares `throws Exception` like the other start-handling tests, since `addGalleryPhoto` is used there under that signature. The dispatch tests keep their plain signatures because the dispatch helper only calls methods they already call without a throws clause.

I leave `pickStaff` alone. Its javadoc and the staff-list flow stay as they are, and the new helpers sit next to it at the bottom of the class so that all private helpers stay together. The new test goes just above them, after the dispatch refusal, because it is the start-handling twin of that case. Putting it beside the other start-handling tests would split the edit around the dispatch tests' openings.

The header comment has to change, since it now says only dispatch shows the server's refusal. I rewrite its tail. Both screens show the refusal and stay open. A refused start-handling still leaves the upload behind, because the upload runs first. Dispatch still needs a person from the staff list. Nothing else in the comment becomes false.

None of the existing assertions are loosened. The literal texts "请输入具体描述内容", "请上传附件", "请选择指定人员" and "派单成功" stay exactly where they are. The moved navigation runs the same calls in the same order with the same arguments, so each test reaches its form exactly as before. The only behavioural difference is that two tests fail early, and with a description of the screen, if navigation goes astray.

In short, the tests should pin four things. Start-handling and dispatch refusals both leave the screen open and the stored order untouched by the refused action. The photo is uploaded exactly once per successful submit. A refused start-handling still counts one upload. The dispatch form shows the person only after one is picked.

@@ -2,8 +2,9 @@
  * Drives two order action screens, start-handling and dispatch, from the to-do list through
  * OrderTestBase helpers, then checks the order rows in the server's store. Start-handling needs a
  * description and a photo. The photo is uploaded before the action is sent, so the action can
- * carry the url that the upload answered. Dispatch needs a person picked from the staff list, and
- * it shows the server's refusal when the order has changed in the meantime.
+ * carry the url that the upload answered, so a refused action still leaves that upload behind.
+ * Dispatch needs a person picked from the staff list. Both screens show the server's refusal when
+ * the order has changed in the meantime, and both stay open after it.
  */
 package com.evlenor.fhh.orders;
 
@@ -26,10 +27,7 @@
 
     @Test
     public void startHandlingSendsTheFormAfterUploadingItsPhoto() throws Exception {
-        signIn("13000000001", "YOUR_PASSWORD_A");
-        host.tap("我的待办");
-        tapInRow("卫生间下水堵塞", "开始处理");
-        assertTrue(host.describe(), host.current() instanceof StartHandleActivity);
+        openStartHandling();
         // the form's rows, drawn from so/business/action/form
         assertTrue(host.describe(), shows("不需要材料"));
         // The hint shows while the description is empty and disappears once text is typed.
@@ -45,15 +43,14 @@
         assertEquals("待完成", state("80005"));
         assertEquals("已疏通下水管道", Store.str(o, "dealDescription"));
         // the photo went up first; the action carries what the upload answered
+        assertEquals(1, server().store.list("platform.uploads").size());
         JsonObject upload = server().store.list("platform.uploads").get(0);
         assertEquals(Store.str(upload, "fileUrl"), Store.str(o.getAsJsonArray("dealAttachment").get(0).getAsJsonObject(), "fileUrl"));
     }
 
     @Test
     public void startHandlingWithoutItsRequiredFieldsIsRefused() throws Exception {
-        signIn("13000000001", "YOUR_PASSWORD_A");
-        host.tap("我的待办");
-        tapInRow("卫生间下水堵塞", "开始处理");
+        openStartHandling();
 
         host.tap("提交");
         // The checks run in order, description first and then attachment, and each one stops the
@@ -77,10 +74,9 @@
 
     @Test
     public void dispatchGoesToThePersonPickedFromTheStaffList() {
-        signIn("13000000001", "YOUR_PASSWORD_A");
-        host.tap("我的待办");
-        tapInRow("垃圾桶满溢未清运", "派单");
-        assertTrue(host.describe(), host.current() instanceof DispatchActivity);
+        openDispatch();
+        // nobody is shown before the pick, so the name below comes from the staff list
+        assertTrue(!shows("李华"));
 
         pickStaff("维修工程师", "李华");
         assertTrue(host.current() instanceof DispatchActivity);
@@ -95,9 +91,7 @@
 
     @Test
     public void dispatchNeedsAPersonAndShowsTheServersRefusal() {
-        signIn("13000000001", "YOUR_PASSWORD_A");
-        host.tap("我的待办");
-        tapInRow("垃圾桶满溢未清运", "派单");
+        openDispatch();
         host.tap("确定");
         assertEquals("请选择指定人员", host.toast());
 
@@ -113,6 +107,40 @@
         assertEquals("1003", Store.str(order("80010"), "handlerId"));
     }
 
+    @Test
+    public void startHandlingShowsTheServersRefusalAfterItsPhotoWentUp() throws Exception {
+        openStartHandling();
+        typeInto("请输入处理情况", "已疏通下水管道");
+        addGalleryPhoto("DCIM_0031.png");
+        // someone else moved the order on meanwhile
+        order("80005").add("orderStatus", status("3", "待受理"));
+        host.tap("提交");
+
+        assertTrue(host.describe(), shows("工单状态已变更，请刷新"));
+        assertTrue(!shows("处理成功"));
+        assertTrue(host.current() instanceof StartHandleActivity);
+        assertEquals("待受理", state("80005"));
+        assertTrue(!"已疏通下水管道".equals(Store.str(order("80005"), "dealDescription")));
+        // The upload runs before the action, so the refused action leaves exactly one upload behind.
+        assertEquals(1, server().store.list("platform.uploads").size());
+    }
+
+    /** Signs in and opens the start-handling form of the blocked-drain order (80005) from the to-do list. */
+    private void openStartHandling() {
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("我的待办");
+        tapInRow("卫生间下水堵塞", "开始处理");
+        assertTrue(host.describe(), host.current() instanceof StartHandleActivity);
+    }
+
+    /** Signs in and opens the dispatch form of the overflowing-bin order (80010) from the to-do list. */
+    private void openDispatch() {
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("我的待办");
+        tapInRow("垃圾桶满溢未清运", "派单");
+        assertTrue(host.describe(), host.current() instanceof DispatchActivity);
+    }
+
     /** In the dispatch form: the follower row, a role, a person of it, and 确定 of the list. */
     private void pickStaff(String role, String person) {
         // The follower row opens the staff list, where people are reached through their role, and
